The self-assigned lists can only be narrowed by kind, so a member who knows a workout's name still has to scroll for it. Let members search both tabs by name, together with the kind filter. Case, accents and word order should not matter, and the text should be easy to clear. While a search is on, each tab should show how many entries match, so hits under the other tab are not missed. The chosen tab, the filter and the search should also still be there after a visit to a workout's planner or when the activity is recreated.

The only way to narrow these lists today is the filter button, which launches FilterByWorkoutsActivity and stores the returned kinds. The value data is state.data itself when chosen is null, and state.data.filteredTo(chosen) otherwise. filteredTo keeps or empties five whole lists: workouts, programs, routines, myWorkouts and myPrograms. It never looks at a single entry, so a member who remembers a name can at best reduce the screen to one kind and then scroll.

The second weakness sits in how the choices are held. Both tab and kinds use plain remember. The screen's own KDoc says navController moves between the lists and a started workout's planner, and a navigation host normally drops a route's composition while another route shows. A member who picks "mine", filters, starts a workout and comes back therefore most likely lands on tab 0 with no filter. A search text held the same way would vanish too, and that is worse because it has to be typed again.

I want the search in the same place as the kind filter and not in the list composable. SelfAssignedListComposable receives finished data, a flag that says whether a filter applies, and several further arguments, two of them empty strings. I do not know that either string is meant as a query, so I leave both as they are. Narrowing the data before the call needs nothing new from that composable.

Extending the filter activity is the other route the code suggests, since it already returns an extra. It would mean opening another screen for each attempt at a name, and it would change what that activity exchanges with its callers. A field beside the filter button narrows the list while the member types, and the kinds extra stays exactly as it is.

filteredTo becomes narrowedTo, which takes the nullable kinds and the list of search words. A null kinds value allows every kind, which is what the chosen == null branch means today. Each of the five lists first goes through the kind check and then through matching. One function has to carry both conditions because a search without a filter must work, and so must a filter without a search. When neither applies, state.data is passed on untouched, as it is now.

For the match itself I split the text into words and require each word to occur somewhere in the name. Take a list with "Leg Strength" and "Upper Body", and the text "STRENGTH leg". Under the present lines there is nowhere to type this, and with chosen null both entries show. Under the new lines the words are "strength" and "leg", the folded name is "leg strength", both words occur in it, and "Upper Body" drops out. A plain contains on the whole text would fail here because the order differs.

Case folding alone is not enough for names with accents. I decompose the text to NFD, remove the combining marks and lowercase the rest, and I do this to the name and to the typed text alike. "Développé" and "developpe" then both become "developpe". Letters that have no decomposition, such as "ł", stay distinct from their plain counterpart, and I accept that limit. lowercase() does not depend on the device locale, so the result is the same on every phone.

A blank text has to mean no search. searchWords drops empty pieces, so three spaces give an empty list, narrowed stays false when chosen is null, and the data goes through whole. The field still shows the spaces, because query holds the text as typed. An empty list of kinds is a different case: it is not null, so every list becomes empty, both today and afterwards.

matching is generic over the element type because the five lists need not share one. The select callback already casts whatever is picked to SelfAssignedListItem and calls host.showOptions or onOpen with it, so I read the name through that same type. An is check does this without a cast that could throw. filter also keeps the order of the entries, so results appear in the order the caller supplied.

The flag passed as the fifth argument needs care. It is chosen != null today. If it stayed that way, a search with no hits and no kind filter would tell the list composable that the data is unfiltered, and it would probably present that as having no workouts at all. I pass narrowed, which is true when kinds are chosen or when there are search words, and I correct the comment that explains the argument.

Both tabs are searched at once but only one is displayed, so a match under "mine" is easy to overlook from "all". While a search is on, I append the number of matches to each tab's label. For "all" it is the sum of workouts, programs and routines, and for "mine" the sum of myWorkouts and myPrograms. That split follows the names of the lists, and I should check it once against what the list composable draws. During loading I leave the numbers out, since a zero would then be misleading. Without a search the labels read as they do now.

The labels for the field are a constraint, because I am adding no string resources. The platform offers android.R.string.search_go and android.R.string.cancel, already translated, so the field uses the first as its label and the second for the button that empties it. That button appears only when there is text. The keyboard's search action clears the focus, and so does picking an entry, because otherwise the keyboard could stay up around the options dialog.

For the state I switch tab and kinds to rememberSaveable and hold query the same way. An Int, a String and an ArrayList of strings can all go into saved instance state, so no custom saver is needed. The reason flag just above chosen keeps its plain remember: restoring a dialog halfway through a cancellation is a separate question, and this work does not need it. Moving the three values into the view model would also survive the planner visit, but it would spread screen state into a class with other duties, and it would not by itself cover process death.

A test should pin down the narrowing first. "STRENGTH leg" finds "Leg Strength" and not "Upper Body", an unaccented text finds an accented name, and a blank text leaves everything in place. With only KIND_PROGRAMS chosen, a search returns matching programs and myPrograms and leaves the other three lists empty. A UI test should then check that the tab labels carry numbers only during a search, and that the tab, kinds and text are all still set after going to the planner and back.

@@ -4,8 +4,9 @@
  * whose second route is a started workout's planner. The lists arrive from the caller as state.
  * The options, the ids of the member's own workouts and the error flag come from the NavEffectHost
  * view model. Each dialog shows while its own flag holds: the host's options or dialogVisible, or
- * the remembered confirm and reason. Filtering runs here on each composition, from the kinds the
- * filter activity returned.
+ * the remembered confirm and reason. Narrowing runs here on each composition, from the kinds the
+ * filter activity returned and the words typed in the search field. The tab, the kinds and the
+ * search text are saved, so they outlive a visit to the planner and a recreated activity.
  */
 package workoutlist
 
@@ -15,8 +16,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -27,8 +32,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -46,11 +56,13 @@
 import com.zalnerix.common.entities.uimodel.workout.SelfAssignedWorkout
 import com.zalnerix.workout.activities.FilterByWorkoutsActivity
 import com.zalnerix.workout.activities.WorkoutDetailsInCalendarActivity
+import java.text.Normalizer
 import options.CancellationTarget
 import workout.SelfAssignedListState
 
 /**
  * The self-assigned lists in [state] (tab "all" and tab "mine", one row each once filtered in FilterByWorkoutsActivity),
+ * searched by name within that filter,
  * with [onBack] and [onReload]. A program opens through [onOpen]; a workout opens its options (see it, see its
  * exercises, take it, or start or cancel one the member took, for a reason) on the list's view model, NavEffectHost.
  * [navController] moves between the lists and a started workout's planner (WorkoutPlannerScreen).
@@ -77,7 +89,7 @@
 }
 
 /**
- * Draws the list route: the tabs, the filter button and the list, then whichever dialogs the
+ * Draws the list route: the tabs, the search and filter row and the list, then whichever dialogs the
  * host's state and the remembered flags call for.
  */
 @Composable
@@ -87,11 +99,15 @@
     // Collected so that showOptions, hideOptions and the error flag recompose the dialogs below.
     val hostState = host.state.collectAsState().value
     val context = LocalContext.current
+    val focus = LocalFocusManager.current
     // The selected tab: 0 for all and 1 for mine. It is passed to the list composable as its
-    // index.
-    val tab = remember { mutableIntStateOf(0) }
-    // The kinds chosen in the filter; null means no filter is applied and the data shows whole.
-    val kinds = remember { mutableStateOf<List<String>?>(null) }
+    // index. It is saved, like the kinds and the search text below, because this route leaves the
+    // composition while the planner shows, and a plain remember would start over on the way back.
+    val tab = rememberSaveable { mutableIntStateOf(0) }
+    // The kinds chosen in the filter; null means no filter is applied and every kind shows.
+    val kinds = rememberSaveable { mutableStateOf<List<String>?>(null) }
+    // The text in the search field, kept as typed; the words to look for are taken from it below.
+    val query = rememberSaveable { mutableStateOf("") }
     val filter = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only an OK result replaces the kinds, so a cancel keeps the previous choice; an OK
         // result without the extra sets null, which clears the filter.
@@ -105,28 +121,36 @@
     // Whether the reasons dialog shows, also compared with true; closing that dialog sets null.
     val reason = remember { mutableStateOf<Any?>(null) }
     val chosen = kinds.value
-    // With chosen holding only KIND_PROGRAMS, programs and myPrograms stay, while workouts,
-    // routines and myWorkouts become empty.
-    val data = if (chosen == null) state.data else state.data.filteredTo(chosen)
+    val words = searchWords(query.value)
+    // The filter and the search narrow the lists independently; with neither, the data shows whole.
+    val narrowed = chosen != null || words.isNotEmpty()
+    // With chosen holding only KIND_PROGRAMS, programs and myPrograms stay, less the entries whose
+    // names lack a searched word, while workouts, routines and myWorkouts become empty.
+    val data = if (narrowed) state.data.narrowedTo(chosen, words) else state.data
+    // The tabs count their matches during a search, but not while loading, when a zero would
+    // only mean that nothing has arrived yet.
+    val counted = words.isNotEmpty() && !state.isLoading
     Column {
         // Each tab selects itself by index, and the row highlights the tab equal to tab.intValue.
         TabRow(tab.intValue) {
-            Tab(tab.intValue == 0, { tab.intValue = 0 }, text = { Text(stringResource(R.string.self_assigned_tab_all)) })
-            Tab(tab.intValue == 1, { tab.intValue = 1 }, text = { Text(stringResource(R.string.self_assigned_tab_mine)) })
+            Tab(tab.intValue == 0, { tab.intValue = 0 }, text = { TabLabel(R.string.self_assigned_tab_all, if (counted) data.allCount() else null) })
+            Tab(tab.intValue == 1, { tab.intValue = 1 }, text = { TabLabel(R.string.self_assigned_tab_mine, if (counted) data.mineCount() else null) })
         }
-        // The current choice goes to the filter activity as an ArrayList extra so it can start
-        // from it; with no filter, the extra is null.
-        TextButton({ filter.launch(Intent(context, FilterByWorkoutsActivity::class.java).putStringArrayListExtra(FilterByWorkoutsActivity.KINDS, chosen?.let(::ArrayList))) }) {
-            Text(stringResource(R.string.shop_filter))
+        SearchAndFilterRow(query.value, { query.value = it }) {
+            // The current choice goes to the filter activity as an ArrayList extra so it can start
+            // from it; with no filter, the extra is null.
+            filter.launch(Intent(context, FilterByWorkoutsActivity::class.java).putStringArrayListExtra(FilterByWorkoutsActivity.KINDS, chosen?.let(::ArrayList)))
         }
         // a workout opens its options, a program its own screen (ItemActionLambda 3)
         val select = { item: Any?, _: Int, _: Boolean ->
+            // Leaves the search field first, so the keyboard does not stay up around the dialog.
+            focus.clearFocus()
             ItemActionLambda(item, { _: Any?, _: Boolean -> host.showOptions(item as SelfAssignedListItem) }, { _: Any?, _: Boolean -> onOpen(item as SelfAssignedListItem) }, 3).invoke()
         }
         // Both item callbacks receive the same select. The fifth argument tells whether a filter
-        // applies (chosen != null), and the colour goes as the primary colour's packed value.
+        // or a search applies, and the colour goes as the primary colour's packed value.
         SelfAssignedListComposable(
-            data, true, false, state.isLoading, chosen != null, "", onBack, onReload, tab.intValue,
+            data, true, false, state.isLoading, narrowed, "", onBack, onReload, tab.intValue,
             MaterialTheme.colorScheme.primary.value.toLong(), "", select, select, {}, {}, {}, {},
         )
     }
@@ -208,11 +232,71 @@
     }
 }
 
-/** The lists with only the [kinds] chosen in the filter (FilterByWorkoutsActivity.KIND_*), the member's own too. */
-private fun SelfAssignedListData.filteredTo(kinds: List<String>) = SelfAssignedListData(
-    workouts.takeIf { FilterByWorkoutsActivity.KIND_WORKOUTS in kinds }.orEmpty(),
-    programs.takeIf { FilterByWorkoutsActivity.KIND_PROGRAMS in kinds }.orEmpty(),
-    routines.takeIf { FilterByWorkoutsActivity.KIND_ROUTINES in kinds }.orEmpty(),
-    myWorkouts.takeIf { FilterByWorkoutsActivity.KIND_WORKOUTS in kinds }.orEmpty(),
-    myPrograms.takeIf { FilterByWorkoutsActivity.KIND_PROGRAMS in kinds }.orEmpty(),
-)
+/** A tab's [label], followed by the number of matches when there is a [count] to show. */
+@Composable
+private fun TabLabel(label: Int, count: Int?) {
+    val text = stringResource(label)
+    Text(if (count == null) text else "$text ($count)")
+}
+
+/**
+ * The search field holding [query], with a button that empties it once there is text, and beside
+ * it the button that opens the kind filter through [onFilter].
+ */
+@Composable
+private fun SearchAndFilterRow(query: String, onQuery: (String) -> Unit, onFilter: () -> Unit) {
+    val focus = LocalFocusManager.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = if (query.isEmpty()) {
+                null
+            } else {
+                { TextButton({ onQuery("") }) { Text(stringResource(android.R.string.cancel)) } }
+            },
+            singleLine = true,
+            // The list narrows while typing, so the search key only has to put the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        )
+        TextButton(onFilter) { Text(stringResource(R.string.shop_filter)) }
+    }
+}
+
+/**
+ * The lists with only the [kinds] chosen in the filter (FilterByWorkoutsActivity.KIND_*, null for every kind) and,
+ * of those, only the entries whose names hold all the [words], the member's own too.
+ */
+private fun SelfAssignedListData.narrowedTo(kinds: List<String>?, words: List<String>): SelfAssignedListData {
+    fun allowed(kind: String) = kinds == null || kind in kinds
+    return SelfAssignedListData(
+        workouts.takeIf { allowed(FilterByWorkoutsActivity.KIND_WORKOUTS) }.orEmpty().matching(words),
+        programs.takeIf { allowed(FilterByWorkoutsActivity.KIND_PROGRAMS) }.orEmpty().matching(words),
+        routines.takeIf { allowed(FilterByWorkoutsActivity.KIND_ROUTINES) }.orEmpty().matching(words),
+        myWorkouts.takeIf { allowed(FilterByWorkoutsActivity.KIND_WORKOUTS) }.orEmpty().matching(words),
+        myPrograms.takeIf { allowed(FilterByWorkoutsActivity.KIND_PROGRAMS) }.orEmpty().matching(words),
+    )
+}
+
+/** The number of entries under the tab "all". */
+private fun SelfAssignedListData.allCount() = workouts.size + programs.size + routines.size
+
+/** The number of entries under the tab "mine". */
+private fun SelfAssignedListData.mineCount() = myWorkouts.size + myPrograms.size
+
+/** The entries whose names hold every one of the [words], in any order; without words, all of them. */
+private fun <T> List<T>.matching(words: List<String>): List<T> = if (words.isEmpty()) this else filter { item ->
+    item is SelfAssignedListItem && item.name.folded().let { name -> words.all { it in name } }
+}
+
+/** The words of [query] in the form that [matching] compares; a blank query has none. */
+private fun searchWords(query: String) = query.folded().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** This text in lower case and without accents, so that "Développé" and "developpe" are equal. */
+private fun String.folded() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
